The touchscreen sifrant can only be put in order by dragging categories and tiles one position at a time. On a station with dozens of categories, or with long categories after an article import, that is tedious and error-prone. Operators want to sort all categories, and the tiles of one category, alphabetically in a single step. The order should follow the device language so letters like č, š and ž land where a reader expects, and the result should be saved and shared like any other edit.

The only ordering tools the editor has now are reorderCategory and reorderTile. Each moves one item from one index to another, and the caller persists the result afterwards through commitOrder. The editing screens call them from drag gestures. Nothing can order a whole list at once. A layout built from the server, or grown through placeImported, which appends new categories and tiles at the end, stays in whatever order it arrived in until someone drags every item by hand.

I want two public operations. sortCategoriesByName orders the whole category list, and sortTilesByLabel orders the tiles of one category. Both sort the live lists taken from layout(), because the editor's contract is that objects from the cached layout are the ones persist saves. Sorting a copy and writing it back would break that. I use Collections.sort, which is a stable merge sort, so items whose keys compare equal keep their current relative order and repeated sorting changes nothing. The file uses no lambdas, so the comparators follow that style.

For the comparison, plain String.compareTo is tempting, but it orders by code unit. It would put "Zelenjava" before "čaj", since 'Z' is 0x5A and 'č' is 0x10D, and it would also split upper and lower case apart. A Collator from Collator.getInstance() uses the device locale. With strength SECONDARY it ignores case but still tells accented letters apart. Take categories "Zelenjava", "čaj", "Burek". compareTo gives Burek, Zelenjava, čaj. The collator gives Burek, čaj, Zelenjava. Names and labels are trimmed before comparing, the same way categoryNamed trims before matching, and a null becomes an empty string so it sorts first instead of throwing. A fresh Collator is built per call because Collator instances are not safe to share between threads.

Saving follows the rule placeImported already keeps: one save for the whole batch, and none when nothing changed. I snapshot the list into an ArrayList before sorting and persist only when the snapshot differs from the sorted list. An already sorted sifrant therefore does not trigger a save or an upload. This relies on element equality, which is probably identity for these classes. If it is value based, the check still holds, because a stable sort never swaps items with equal keys. A null category passed to sortTilesByLabel does nothing, matching how setCategoryColor treats a null category. Tile hidden state, labels, ids and tombstones are untouched. Only positions change. The new methods need imports for Collator, Collections and Comparator.

Tests should cover several cases: mixed-case names and names with surrounding spaces sort together; "čaj" lands between "Burek" and "Zelenjava"; two tiles with the same label keep their prior order; a second sort of a sorted list does not persist; and a null label does not throw.

@@ -1,6 +1,9 @@
 package si.valrinia.POS_local.common.touchscreen_sifrant;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
@@ -142,6 +145,53 @@
         List<SifrantTile> tiles = category.getTiles();
         if (from < 0 || to < 0 || from >= tiles.size() || to >= tiles.size()) return;
         tiles.add(to, tiles.remove(from));
+    }
+
+    /**
+     * puts the categories in alphabetical order of their names, as the device language sorts them,
+     * ignoring case and surrounding spaces; equal names keep their order. saves only when the order
+     * changed
+     */
+    public static void sortCategoriesByName() {
+        List<SifrantCategory> categories = layout().getCategories();
+        List<SifrantCategory> before = new ArrayList<>(categories);
+        final Collator collator = labelCollator();
+        Collections.sort(categories, new Comparator<SifrantCategory>() {
+            @Override
+            public int compare(SifrantCategory a, SifrantCategory b) {
+                return collator.compare(sortKey(a.getName()), sortKey(b.getName()));
+            }
+        });
+        if (!before.equals(categories)) persist();
+    }
+
+    /**
+     * puts the tiles of one category in alphabetical order of their labels, the same way categories
+     * are sorted; a null category is ignored
+     */
+    public static void sortTilesByLabel(SifrantCategory category) {
+        if (category == null) return;
+        List<SifrantTile> tiles = category.getTiles();
+        List<SifrantTile> before = new ArrayList<>(tiles);
+        final Collator collator = labelCollator();
+        Collections.sort(tiles, new Comparator<SifrantTile>() {
+            @Override
+            public int compare(SifrantTile a, SifrantTile b) {
+                return collator.compare(sortKey(a.getLabel()), sortKey(b.getLabel()));
+            }
+        });
+        if (!before.equals(tiles)) persist();
+    }
+
+    private static Collator labelCollator() {
+        Collator collator = Collator.getInstance();
+        // secondary strength tells accented letters apart but ignores case
+        collator.setStrength(Collator.SECONDARY);
+        return collator;
+    }
+
+    private static String sortKey(String text) {
+        return text == null ? "" : text.trim();
     }
 
     public static void moveTileToCategory(SifrantCategory from, SifrantTile tile, SifrantCategory to) {
